The QR info callback trusts whatever the camera sends. A detection with no metering regions or no text makes it throw inside the callback, and a first region with no area is still treated as a real code position. Such incomplete detections should be ignored, with a warning in the log saying what was wrong, while complete detections keep reaching the listener as they do today.

The info callback takes `qrCodeDetectionInfo.meteringRegions` and goes straight to `regions[0]`. The comment above it admits that the array must be non-empty and that `contents[0]` must exist for the later dispatch, yet nothing enforces either condition. The only check is whether `regions[0].getRect()` is null. As I understand the platform class, `getRect()` builds a fresh `Rect` from the stored position and size, so that check probably never fires in practice. The warning about an invalid region is therefore there in intent but does not catch the invalid regions that can actually occur.

Two inputs make this concrete. With an empty `meteringRegions` array, the present condition evaluates `regions[0]` and throws `ArrayIndexOutOfBoundsException` before it can log anything; with the new lines the length test catches it, a warning is logged and the method returns. With a first region at 10,20 that is 0 wide and 40 high, `getRect()` gives `Rect(10,20,10,60)`. That is not null, so today it carries on into the corner building as if it were a code on screen. Under the new lines `isEmpty()` is true for it, and it gets the existing "qrCodeRegion is invalid" warning. A region such as `Rect(10,20,50,60)`, the one in the corner comment, passes every check and proceeds as before.

I want the checks at the top of this method, before any corner is computed, because that is where the one existing validity check already sits and returns early. Catching the exception around the whole body would be shorter, but it would hide unrelated faults in the mapping and would still let a zero-area region through. I also considered searching for the first usable region instead of insisting on index 0. Nothing here establishes that a later region would belong with `contents[0]`, so that could pair a text with the wrong position; dropping the detection is the safer answer.

The text gets the same treatment: a null or empty `contents` array, or a null first entry, means there is nothing to deliver, so the detection is dropped with its own message. An empty but non-null text is a different matter, and I leave it alone since it is a value rather than a missing one. I keep the null test on the rect next to `isEmpty()`, as it costs nothing and preserves the present guard. The region warning text stays as it is, and the missing cases get separate messages so a log reader can tell them apart. The class comment describes the info callback, so it needs to mention the dropped detections too.

`CameraEventHub` constructs the handler from an engine and a maker holder, and that does not change. Tests should pin down that null and empty region arrays, a null first region, a zero-width and a zero-height region, and missing contents all return without dispatching or throwing, and that a region with area and a text still produces exactly one dispatch.

@@ -3,7 +3,9 @@
  * with code 21 holding a bitmap, the text and eight corner coordinates. The direct callback passes
  * its values through unchanged. The info callback builds the corners from the first metering
  * region after a helper call that also receives the bounds, the sensor active array size and the
- * preview layout rect. A status of -1 is silent, and any other code is logged as a warning.
+ * preview layout rect. It drops a detection, with a warning, when the first region is missing or
+ * has no area, or when the first text is missing. A status of -1 is silent, and any other code is
+ * logged as a warning.
  */
 package app.camera.callback;
 
@@ -39,11 +41,24 @@
 
     @Override
     public final void onQrCodeInfoDetected(UnihalQrCodeDetectionCallback.QrCodeDetectionInfo qrCodeDetectionInfo, CamDevice camDevice) {
-        // Only regions[0] is read, so the array must be non-empty, and contents[0] must exist for
-        // the dispatch below.
+        // Only regions[0] and contents[0] are read. Later entries are not tried as a fallback,
+        // because a later region may not belong to the first text.
         MeteringRectangle[] regions = qrCodeDetectionInfo.meteringRegions;
-        if (regions[0].getRect() == null) {
+        if (regions == null || regions.length == 0 || regions[0] == null) {
+            Log.w("QrCodeDetectionEventCallback", "onUnihalQrCodeDetected : Return, qrCodeRegion is missing");
+            return;
+        }
+        // A region of zero width or height has a non-null rect, but its corners would collapse
+        // into a line or a point.
+        Rect region = regions[0].getRect();
+        if (region == null || region.isEmpty()) {
             Log.w("QrCodeDetectionEventCallback", "onUnihalQrCodeDetected : Return, qrCodeRegion is invalid");
+            return;
+        }
+        // An empty text is still a value and is passed on. Only a missing one is dropped.
+        if (qrCodeDetectionInfo.contents == null || qrCodeDetectionInfo.contents.length == 0
+                || qrCodeDetectionInfo.contents[0] == null) {
+            Log.w("QrCodeDetectionEventCallback", "onUnihalQrCodeDetected : Return, contents is missing");
             return;
         }
         // The corners are four x,y pairs: top-left, top-right, bottom-left, bottom-right. For
